A ShareBitmapBean that is given a second image keeps sharing the first. The compressed bytes and the saved file survive setBitmap, and once one view has been captured, a newly set view never is. Overlapping share requests also mix up their callbacks: the earlier worker can call the later request's listener before that request's data is ready.

What gets shared must always belong to the image currently set, with the replaced image's file removed. Each request must notify its own listener once. A bitmap handed in directly still wins over a view. After a new view replaces a captured one, getBitmap may return null until the next request.

The bean keeps two prepared forms of one image: compressed bytes in compressImage and a saved file in path. Both are filled on first use and afterwards checked only for being present. compressBitmap looks at whether compressImage is null, and getSaveBitmapPath looks at whether path is empty. Neither asks which bitmap the stored form came from, and setBitmap only assigns the field. That is the root of the stale share: the image can change while the things derived from it stay.

A concrete case: a bean receives bitmap A and compressBitmap stores the bytes of A. Then setBitmap(B) runs and compressBitmap is called again. Today compressImage is not null, so the caller gets the bytes of A while getBitmap returns B. The file behaves the same way, since a path saved for A is returned for B without saving anything. With the new behaviour, setBitmap(B) clears both forms, so the second call compresses B and stores those bytes instead.

Views have a related problem. The worker captures the view only when bitmap is null, and it keeps the result in bitmap. After view V1 has been captured, setting V2 changes the view field and nothing else, so the next request finds a non-null bitmap and prepares V1 again. Some screens hand the same bean either a view or a bitmap, so replacing the image on a living bean is a use the class has to support.

The simplest cure for views would be to null the bitmap in setBitmap(View), but that breaks an existing rule: a bitmap that was handed in is used in preference to the view, whichever was set first. I need to know where the bitmap came from, so a captured flag records that the worker produced it from the view. A new view then replaces a captured bitmap and leaves a supplied one alone. Handing in a bitmap resets the flag.

I treat setting the same view again as a new image too. A view is mutable, and a caller who passes it again has probably redrawn it, so comparing view references would keep an outdated picture. The price is that getBitmap returns null between setting the view and the next capture, which is already how the bean behaves for its first view. For bitmaps I do compare references: setting the same bitmap again keeps the bytes and file, so repeated calls cost no extra work.

Clearing the stored forms in the setters is not enough, because the work happens on another thread. Suppose a worker is compressing A when setBitmap(B) clears the fields. If the worker then stores its result, the bytes of A come straight back, now attached to B. So I give the image a version number that goes up whenever it is replaced or recycled. Work remembers the version it began with and stores its result only if that version still holds.

Take that case in numbers. On a fresh bean the version is 0, and setBitmap(A) makes it 1. A worker reads 1 and starts compressing. setBitmap(B) makes it 2. When the worker finishes it compares 1 with 2 and leaves compressImage alone. For a save it also deletes the file it has just written, unless that file is the one path currently names, and returns an empty string.

The comparison and the store have to happen together, so both sit in a block synchronized on the bean, and the setters change state under the same lock. I do not hold the lock while capturing, compressing or saving. Doing so would be shorter to write, but a setter called from the main thread would then wait for a whole save. The version field is volatile and is raised last, after the bitmap and the stored forms have changed, so a thread that reads the new version also sees the new image.

A discarded result must not leave the listener with nothing. If a view is replaced halfway through a request, the bitmap is null again and compressBitmap returns null. So the worker compares the version once more when it is finished, and if it has moved, it starts over with the image now set. Only a pass that ends on the version it began with goes on to ok(). The number of repeats is bounded by how often the image is replaced during the request.

The callback mix-up has a separate cause. setOnCreateBitmapListener stores the listener in a field, and the worker reads that field when it finishes. Say a "wechat" request with listener L1 is followed quickly by a "qq" request with L2. The first worker finishes, finds L2 in the field and calls it, possibly before the file exists. The second worker then calls L2 again, and L1 never hears anything. Once each worker uses the listener passed to its own call, L1 and L2 each get exactly one ok().

That leaves the listener field without a purpose, so it goes away. It was also not transient, so a listener that cannot be serialized no longer gets in the way of writing a bean that has handled a request. The captured flag and the version are transient, and compressImage and path keep their names and types. A null listener is still skipped, and ok() still runs on the worker thread.

Replacing an image deletes its saved file, as recycle already does. Without that the old file would stay behind, because the bean forgets its path and nothing could clean it up later. Both now go through one private method, dropPrepared. One consequence is that a deserialized copy carrying a path deletes that file when it is given a bitmap, just as recycling the copy would. Whether saveBitmap gives every file its own name still has to be checked: with a fixed name, a late save for an old image could overwrite the newer file.

Some overlaps stay as they are. Two requests for the same view may both capture it, and only the first result is kept, because the worker stores its capture only while bitmap is still null. Two simultaneous "qq" requests for the same image may both write a file, and the later path wins. Neither shares a wrong picture. Recycling while a worker is reading the bitmap is as risky as before, and I leave that alone.

Tests should pin down the replacement rules first: bytes and path change after setBitmap with another bitmap, the old file is gone, and setting the same bitmap keeps both. They should check that a second view is captured, and that a supplied bitmap survives setting a view. With a save or capture held up while the image is replaced, ok() should arrive once and the bean should hold the new image's data. Two overlapping requests should each call their own listener once.

@@ -2,8 +2,8 @@
  * Extends the share data with an image to share, taken from a Bitmap or captured from a View, and
  * prepares it in the form each share target needs. setOnCreateBitmapListener runs that work on a
  * new thread: it captures the view when no bitmap is set, then either compresses the bitmap to
- * bytes or saves it to a file, and finally calls ok(). Both prepared forms are cached after they
- * are first made, and recycle releases the bitmap, drops the bytes and deletes the saved file. The
+ * bytes or saves it to a file, and finally calls ok(). Both prepared forms are cached until the
+ * image is replaced, and recycle releases the bitmap, drops the bytes and deletes the saved file. The
  * view and bitmap are transient, so they are absent after Java deserialization.
  */
 package com.cybevel.cloudinstitute.data;
@@ -26,11 +26,19 @@
     private transient View view;
     private transient Bitmap bitmap;
     /**
+     * True when bitmap was captured from view, so that a newly set view replaces it.
+     */
+    private transient boolean captured;
+    /**
+     * Goes up when the image is replaced or recycled; results begun under an older value are
+     * discarded. Changed only while holding the lock on this bean.
+     */
+    private transient volatile int imageVersion;
+    /**
      * Not transient, so cached compressed bytes are written when the bean is serialized.
      */
     private byte[] compressImage;
     private String path;
-    private OnCreateBitmapListener onCreateBitmapListener;
 
     public ShareBitmapBean() {
         setShareId("0");
@@ -41,59 +49,95 @@
     }
 
     /**
-     * Returns "" when there is no bitmap, it has been recycled or it could not be saved. The file
-     * is written once and the path is cached, so later calls return the same path without saving
-     * again, even after setBitmap.
+     * Returns "" when there is no bitmap, it has been recycled, it could not be saved or it was
+     * replaced during the save. The file is written once and the path is cached, so later calls
+     * return the same path without saving again until the image is replaced.
      */
     public String getSaveBitmapPath(Context context) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        int version = imageVersion;
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
             return "";
         }
 
-        if (TextUtils.isEmpty(path)) {
-            File file = BitmapUtils.saveBitmap(context, bitmap);
+        String saved = path;
+        if (TextUtils.isEmpty(saved)) {
+            File file = BitmapUtils.saveBitmap(context, source);
             // A failed save stores "", which isEmpty treats like no path, so the next call tries
             // to save again.
-            path = file == null ? "" : file.getPath();
-        }
-
-        return path;
+            saved = file == null ? "" : file.getPath();
+            synchronized (this) {
+                if (version == imageVersion) {
+                    path = saved;
+                } else {
+                    // This file shows an image the bean no longer holds
+                    if (file != null && !saved.equals(path)) {
+                        file.delete();
+                    }
+                    saved = "";
+                }
+            }
+        }
+
+        return saved;
     }
 
     /**
      * Returns null when there is no usable bitmap. Otherwise the bytes are computed once through
      * BitmapCompressor with the argument 10 * 1024 (10240) and cached, so later calls return them
-     * even after setBitmap, until recycle clears them.
+     * until the image is replaced or recycle clears them.
      */
     public byte[] compressBitmap() {
-        if (bitmap == null || bitmap.isRecycled()) {
+        int version = imageVersion;
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
             return null;
         }
 
-        if (compressImage == null) {
-            compressImage = BitmapCompressor.compressBitmap(bitmap, 10 * 1024);
-        }
-
-        return compressImage;
+        byte[] bytes = compressImage;
+        if (bytes == null) {
+            bytes = BitmapCompressor.compressBitmap(source, 10 * 1024);
+            synchronized (this) {
+                if (version == imageVersion) {
+                    compressImage = bytes;
+                }
+            }
+        }
+
+        return bytes;
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Only stores the view; it is captured into a bitmap later, on the worker thread, and only
-     * while bitmap is still null.
+        synchronized (this) {
+            boolean replaced = this.bitmap != bitmap;
+            this.bitmap = bitmap;
+            captured = false;
+            if (replaced) {
+                dropPrepared();
+            }
+        }
+    }
+
+    /**
+     * Stores the view, which is captured into a bitmap later, on the worker thread. It replaces an
+     * image captured from an earlier view, but a bitmap given to setBitmap(Bitmap) stays in use.
      */
     public void setBitmap(View view) {
-        this.view = view;
+        synchronized (this) {
+            this.view = view;
+            if (bitmap == null || captured) {
+                bitmap = null;
+                captured = false;
+                dropPrepared();
+            }
+        }
     }
 
     /**
      * Stores the view exactly as setBitmap(View) does; no thread is started here.
      */
     public void setBitmapThread(final View v) {
-        this.view = v;
+        setBitmap(v);
     }
 
     /**
@@ -106,9 +150,17 @@
             bitmap.recycle();
         }
 
-        if (compressImage != null) {
-            compressImage = null;
-        }
+        synchronized (this) {
+            dropPrepared();
+        }
+    }
+
+    /**
+     * Forgets both prepared forms and deletes the saved file. Call it with the lock held and after
+     * bitmap and view are set, because the version has to go up last.
+     */
+    private void dropPrepared() {
+        compressImage = null;
 
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -117,6 +169,8 @@
             }
             path = null;
         }
+
+        imageVersion++;
     }
 
     /**
@@ -125,16 +179,21 @@
      * nothing but still calls ok(). A null shareType makes the String switch throw
      * NullPointerException on the worker thread, so ok() is never called.
      */
-    public void setOnCreateBitmapListener(final String shareType,OnCreateBitmapListener onCreateBitmapListener) {
-        this.onCreateBitmapListener = onCreateBitmapListener;
-
+    public void setOnCreateBitmapListener(final String shareType, final OnCreateBitmapListener onCreateBitmapListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int version = imageVersion;
                 if (bitmap == null) {
                     // Needs a view stored by setBitmap(View) or setBitmapThread beforehand; the
                     // result is kept in bitmap for the later steps.
-                    bitmap = BitmapUtils.captureView(view);
+                    Bitmap shot = BitmapUtils.captureView(view);
+                    synchronized (ShareBitmapBean.this) {
+                        if (version == imageVersion && bitmap == null) {
+                            bitmap = shot;
+                            captured = true;
+                        }
+                    }
                 }
 
                 // WeChat targets take compressed bytes, the others a saved image file
@@ -150,11 +209,16 @@
                         break;
                 }
 
-                // Reads the field, not the parameter, so if another call has replaced the listener
-                // in the meantime, this thread notifies the newer one. ok() runs on the worker
-                // thread, not on the caller's thread.
-                if(ShareBitmapBean.this.onCreateBitmapListener != null) {
-                    ShareBitmapBean.this.onCreateBitmapListener.ok();
+                if (version != imageVersion) {
+                    // The image changed during the work, so start over with the current one
+                    run();
+                    return;
+                }
+
+                // Each request notifies its own listener. ok() runs on the worker thread, not on
+                // the caller's thread.
+                if(onCreateBitmapListener != null) {
+                    onCreateBitmapListener.ok();
                 }
             }
         }).start();
